The Zobrist keys are drawn from an unseeded generator when the class loads, so every run produces different hashes for the same position. That makes it impossible to reproduce a search, compare hashes across runs, or write tests that assert a concrete hash value. Callers need a way to make the keys deterministic from a chosen seed, while the default stays random as it is today.

Today the `random` field is a plain `new Random()`. `ZobristSTM` is drawn from it as a field initializer, and the static block then fills the four piece codes of all 64 cells through `getUniqueZobrist`. Everything happens once at class load, and the class offers no way to influence it. So `positionTo64Hash` and `boardTo64Hash` give run-dependent numbers for every position except the empty board with white to move, which hashes to 0. The AI classes compute `dataHash` from `boardTo64Hash` and update it with `update64HashBySimpleMove`. Any debugging of transposition behaviour in those classes therefore cannot be repeated exactly.

The fix I want is a public static entry point that takes a seed. It replaces `random` with `new Random(seed)`, redraws `ZobristSTM`, and refills the key table. I am choosing an explicit call over reading a system property inside the static block. The call works at any time, including inside a test, and it does not depend on class-loading order. A constructor-style instance API would change how every caller uses the class, and the callers only ever use the static methods.

To share the filling logic, I move the body of the static block into a private `fillPositionKeys`. The static block then just calls it, and reseeding calls it too. One subtlety comes from `isZobrist64Unique`, which checks a new key against every key already in the table. On a refill the old keys would still be there, so a fresh key could be rejected for colliding with a key that is about to be overwritten. The fill therefore first zeroes the four piece codes in every cell, which returns the table to the state it has at class load. On the first load the zeroing changes nothing, and the draw order stays WHT_MAN, BLK_MAN, WHT_KNG, BLK_KNG per cell. So the default unseeded behaviour is exactly what it is now. `ZobristSTM` is drawn before the table is filled, as in the current initialization order, so the uniqueness check still compares against the new side-to-move key.

An important caveat goes into the javadoc. Any hash computed before a reseed is meaningless afterwards. A caller holding `dataHash` has to recompute it with `boardTo64Hash` after reseeding. Otherwise the incremental updates will XOR new keys into a hash built from old ones. None of the existing callers reseed, so they keep getting what they get today.

Take an empty board with black to move. Under the present code `positionTo64Hash` returns `ZobristSTM`, a value that differs between runs. After a reseed with 42, it returns the first `nextLong()` of `new Random(42)`, and this value is the same on every run. A single white man on cell 0 with white to move, hashed after two separate reseeds with 42, must produce the same value both times. A test should pin down both properties: the same seed gives equal hashes, and different seeds give different hashes for a non-empty position.

@@ -38,7 +38,8 @@
      */
     private static long ZobristPositions64[][] = new long[64][17];
     /**
-     * Unseeded, so keys and therefore hashes differ from run to run.
+     * Unseeded by default, so keys and therefore hashes differ from run to run; reseed() swaps in
+     * a seeded generator when reproducible keys are wanted.
      */
     private static Random random = new Random();
     /**
@@ -48,13 +49,26 @@
     private static long ZobristSTM = rand64();
 
 	static {
+		fillPositionKeys();
+    }    
+
+	/**
+	 * Clears the piece keys first so that uniqueness is checked only against keys of this fill.
+	 */
+	private static void fillPositionKeys() {
+		for (int p=0; p<64; p++){
+            ZobristPositions64[p][WHT_MAN] = 0;
+            ZobristPositions64[p][BLK_MAN] = 0;
+            ZobristPositions64[p][WHT_KNG] = 0;
+            ZobristPositions64[p][BLK_KNG] = 0;
+		}
 		for (int p=0; p<64; p++){
             ZobristPositions64[p][WHT_MAN] = getUniqueZobrist();
             ZobristPositions64[p][BLK_MAN] = getUniqueZobrist();
             ZobristPositions64[p][WHT_KNG] = getUniqueZobrist();
             ZobristPositions64[p][BLK_KNG] = getUniqueZobrist();
 		}
-    }    
+	}
     
     private static long rand64(){
     	return random.nextLong();
@@ -82,6 +96,17 @@
     	}
     	return true;
     }
+
+	/**
+	 * Redraws every key from a generator seeded with the given value, so the same seed always
+	 * yields the same hashes. Hashes computed before the call no longer match their positions
+	 * and have to be recomputed from the board.
+	 */
+	public static void reseed(long seed) {
+		random = new Random(seed);
+		ZobristSTM = rand64();
+		fillPositionKeys();
+	}
 
 	/**
 	 * XORs in the key for checker ch on cell i; since XOR undoes itself, the same call both adds
